The leaderboard loading in the game's activity always asks for all-time scores, both for the top lists and for the player's own rank. The game cannot show a daily or weekly board, which is often what keeps players coming back. Callers should be able to choose the time span for these requests. Existing calls must keep loading all-time results exactly as they do now.

Today `loadTopScores` and `loadSocialTopScores` both go through the private `loadScores`, and it hard-codes `LeaderboardVariant.TIME_SPAN_ALL_TIME` in the call to the leaderboards client. Only the collection is chosen per call, public or friends. `loadPlayerRank` does the same: `friends` picks the collection and the span is fixed to all time. The Play Games client already accepts the span as a plain int, so the only thing missing is a way for the caller to pass it.

I let the time span travel through the public methods as an extra int parameter, next to the collection. The existing signatures stay and forward `TIME_SPAN_ALL_TIME`, so the select-character scene's call `loadSocialTopScores("…", 11, quiet)` still resolves to the three-argument form and behaves as before. I considered replacing the social flag or the `friends` boolean with a richer descriptor. That would change signatures other code depends on, and the listener interface would have to grow to report the span. The caller that starts a request already knows which span it asked for, so the callbacks stay as they are. The new overloads do not clash with the old ones. `loadTopScores(String, int, int)` differs from `(String, int)` by arity. `loadSocialTopScores(String, int, int, boolean)` differs from `(String, int, boolean)` the same way. `loadPlayerRank(String, boolean, int)` differs from `(String, boolean)`.

Inside `loadScores` the span becomes a parameter placed before `collection` and goes straight to `loadTopScores` on the client. The comment there claims the all-time span is always used, so it has to say instead that the caller chooses. The comment in `loadPlayerRank` ends with "always over all time", so it gets the same fix. I do not validate the value. An unknown span is passed on as it is. Probably the client then fails the task, which would route to `onTopScoresFailed`, `onSocialTopScoresFailed` or `onPlayerRankFailed` as it does for any other failure. That still has to be checked on a device rather than assumed. One edge case matters for the listener: answers for different spans arrive through the same callbacks, and the listener is read when the answer arrives. A panel that fires a weekly and an all-time request back to back cannot tell the answers apart. That is a caller concern, the same as firing two public requests today.

Two examples. `loadTopScores("board", 10)` currently asks for all time, the public collection and 10 results. Afterwards it forwards to the three-argument form with `TIME_SPAN_ALL_TIME` and sends exactly the same request. `loadTopScores("board", 10, LeaderboardVariant.TIME_SPAN_WEEKLY)` cannot be written today. Afterwards it asks for the weekly public top 10 and reports through `onTopScoresLoaded`. Likewise `loadPlayerRank("board", true, LeaderboardVariant.TIME_SPAN_DAILY)` asks for the player's daily friends rank. The old two-argument call still asks for the all-time rank.

A test should pin down that each old entry point still requests `TIME_SPAN_ALL_TIME` with the same collection, max results, social and quiet values. It should also check that each new overload passes the given span through unchanged to the client, for both the top-score and the player-rank requests.

@@ -208,19 +208,35 @@
 	}
 
 	public void loadTopScores(String leaderboardId, int maxResults) {
-		loadScores(leaderboardId, maxResults, LeaderboardVariant.COLLECTION_PUBLIC, false, false);
+		loadTopScores(leaderboardId, maxResults, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+	}
+
+	/**
+	 * @param timeSpan
+	 *            one of the LeaderboardVariant time spans: daily, weekly or all time
+	 */
+	public void loadTopScores(String leaderboardId, int maxResults, int timeSpan) {
+		loadScores(leaderboardId, maxResults, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC, false, false);
 	}
 
 	public void loadSocialTopScores(String leaderboardId, int maxResults, boolean quiet) {
-		loadScores(leaderboardId, maxResults, LeaderboardVariant.COLLECTION_FRIENDS, true, quiet);
-	}
-
-	private void loadScores(String leaderboardId, int maxResults, int collection, final boolean social,
-			final boolean quiet) {
-		// Always uses the all-time span. The social flag picks which listener pair is used, and
-		// quiet is only passed on to the social callbacks.
+		loadSocialTopScores(leaderboardId, maxResults, LeaderboardVariant.TIME_SPAN_ALL_TIME, quiet);
+	}
+
+	/**
+	 * @param timeSpan
+	 *            one of the LeaderboardVariant time spans: daily, weekly or all time
+	 */
+	public void loadSocialTopScores(String leaderboardId, int maxResults, int timeSpan, boolean quiet) {
+		loadScores(leaderboardId, maxResults, timeSpan, LeaderboardVariant.COLLECTION_FRIENDS, true, quiet);
+	}
+
+	private void loadScores(String leaderboardId, int maxResults, int timeSpan, int collection,
+			final boolean social, final boolean quiet) {
+		// The time span is the caller's choice. The social flag picks which listener pair is used,
+		// and quiet is only passed on to the social callbacks.
 		PlayGames.getLeaderboardsClient(this)
-				.loadTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, collection, maxResults)
+				.loadTopScores(leaderboardId, timeSpan, collection, maxResults)
 				.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
 					@Override
 					public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
@@ -248,9 +264,17 @@
 	}
 
 	public void loadPlayerRank(String leaderboardId, boolean friends) {
-		// friends picks the friends collection; otherwise the public one, always over all time.
+		loadPlayerRank(leaderboardId, friends, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+	}
+
+	/**
+	 * @param timeSpan
+	 *            one of the LeaderboardVariant time spans: daily, weekly or all time
+	 */
+	public void loadPlayerRank(String leaderboardId, boolean friends, int timeSpan) {
+		// friends picks the friends collection; otherwise the public one, over the given time span.
 		PlayGames.getLeaderboardsClient(this)
-				.loadCurrentPlayerLeaderboardScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+				.loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan,
 						friends ? LeaderboardVariant.COLLECTION_FRIENDS : LeaderboardVariant.COLLECTION_PUBLIC)
 				.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
 					@Override
